A news entry's label color can be read, but nothing in code can set it. It is also only readable after parsing, so the stored text cannot be read back as it is. Code that builds entries by hand, such as the mock model that already sets label, title, icon and actions, cannot give a label its color. Entries should accept a color string and return it unchanged.

The entry keeps its label color as text in `_labelColor`. Every other field has a plain getter and setter. This one has neither. Its only accessor, `getLabelColor`, returns null when the text is null and otherwise passes it to `ColorUtil.parseColor` on every call. The class comment states the gap directly: every field except the label color has a setter. In practice the color can only arrive through deserialization of the annotated field. The mock model builds entries with `setLabel`, `setTitle`, `setIconId` and `setActions`, so its labelled entries can never carry a color. Code that wants to copy or show the configured value has no way to reach the original string. It can only get the parsed integer, and it cannot turn that back into the same text.

I want two plain accessors that match the rest of the class. `setLabelColor(String)` stores the text as given, and `getLabelColorText()` returns it unchanged. I keep the setter on the raw string and do not add a setter that takes an integer color. Turning an integer back into text would mean guessing which formats `ColorUtil.parseColor` accepts, and the stored format should stay what the serializer already writes. The getter cannot be named `getLabelColor`, because that name already returns the parsed `Integer` and callers may rely on it. So the raw getter gets a distinct name, and the existing method keeps its signature and behaviour.

The setter does no validation, just like `setLabel` and the others. Parsing stays lazy in `getLabelColor`, so an invalid string shows up there exactly as it would after deserialization today. Passing null clears the color. `getLabelColor` then returns null again without calling `ColorUtil`, because its null check on `_labelColor` is unchanged. The annotated field, its position and its type stay as they are, so saved or transmitted entries read the same. `toString` already prints the raw `_labelColor` and needs no change. The class header comment becomes false once the setter exists, so I rewrite it to say every field now has a setter and that the raw color text has its own getter.

For example, `setLabelColor("#FF0000")` followed by `getLabelColorText()` gives "#FF0000". `getLabelColor()` gives whatever `ColorUtil.parseColor("#FF0000")` yields, and `toString` shows labelColor='#FF0000'. Today the same entry built in code always has a null `_labelColor`, so `getLabelColor()` returns null and `toString` shows labelColor='null'. After `setLabelColor(null)`, both getters return null.

A test should check several things. It should round-trip a string through the setter and the raw getter unchanged. It should confirm that `getLabelColor` after setting equals a direct `ColorUtil.parseColor` of the same text. It should confirm that setting null makes both getters return null. A test on the mock model could also give an entry a label color and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item: a title and text, optional icon and image ids, a set of actions, and an
- * optional label whose color is stored as text. Every field has a plain getter, and every field
- * except the label color has a setter. getLabelColor is the only accessor that transforms its
- * value, parsing the stored string on each call.
+ * optional label whose color is stored as text. Every field has a plain setter and a getter that
+ * returns the stored value; for the label color that raw getter is getLabelColorText. In addition,
+ * getLabelColor is the only accessor that transforms its value, parsing the stored string on each
+ * call.
  */
 package com.pelmeria.android.resources.news;
 
@@ -100,6 +101,25 @@
         return color;
     }
 
+    /**
+     * Returns the label color exactly as stored, without parsing it.
+     *
+     * @return the raw color text, or null if no color is set.
+     */
+    public String getLabelColorText() {
+        return _labelColor;
+    }
+
+    /**
+     * Stores the label color as text. The value is kept as given and only parsed when
+     * getLabelColor is called; null clears the color.
+     *
+     * @param labelColor the color text, or null for no color.
+     */
+    public void setLabelColor(String labelColor) {
+        _labelColor = labelColor;
+    }
+
 
     /**
      * Converts object into a string representation.
